hideBanners and markSeen in the announcement ViewModel each carry their own copy of the code that launches a coroutine, switches to the IO dispatcher and calls the update use case. Only the selection and the changed property differ, yet they sit several levels deep. The rule that a write is dropped when the ViewModel is cleared is documented for one of the two only. Clean-up also passes through a private method that does nothing but call another. Remove this repetition and indirection, so that the handling of updates is stated once. What gets written must stay the same.

hideBanners and markSeen have the same skeleton. Each one launches in viewModelScope, enters withContext(Dispatchers.IO) and hands a list to updateSystemAnnouncementsUseCase.execute. The real content is small: hideBanners sets shouldShowBanner to false on every announcement, while markSeen keeps the unseen ones and sets isSeen to true. Because the skeleton is copied, that content ends up four or five levels deep, and a change to how updates are launched has to be made twice.

The comments suffer from the same copying. The remark that the write is fire-and-forget and is lost if the ViewModel is cleared first stands only above hideBanners, and so does the warning that apply changes the caller's own objects. Both are equally true of markSeen. If the launching code lives in one private function, these remarks can live there too and cover both actions.

I want that function, launchUpdate, to take a lambda that returns the list to write, rather than a ready list. The reason is where the work happens. Today the filter on isSeen and the property assignments run inside withContext, so on the IO dispatcher. If markSeen filtered first and passed the result along, the filter would read isSeen on the caller's thread, before the coroutine runs. Two quick calls with the same objects could then select differently from today. A lambda called inside the coroutine keeps selection and assignment together on the IO dispatcher.

A helper taking the announcements plus a per-item change would be the other obvious shape, but markSeen would then need an extra predicate that hideBanners has no use for. I also keep map with apply instead of onEach in hideBanners. onEach would pass the caller's own list to the use case, whereas map passes a new list holding the same instances, which is what happens now.

With a single launching place, withContext is no longer needed. It is the only thing inside each launch, and nothing follows it, so launch(Dispatchers.IO) on viewModelScope does the same job and the withContext import can go. The coroutine is still a child of viewModelScope, so it is still cancelled with it. The one small difference is that a call from a background thread no longer passes through the scope's own dispatcher before reaching IO. No result depends on that step.

Take markSeen with three announcements whose isSeen values are true, false and false. The present lines filter out the first, set isSeen to true on the other two and pass those two to the use case. The new lines pass the same two instances in the same order. If all three are already seen, the use case receives an empty list in both versions, and I leave that alone because skipping the call would be a change of behaviour. For hideBanners with two announcements, both versions pass a new list of the same two objects with shouldShowBanner set to false.

The clean-up path has a smaller case of the same problem. onCleared calls cancelJobs, whose whole body is a call to cancelFetchJob. The plural name suggests several tracked jobs, but there is only that one call. Calling cancelFetchJob directly from onCleared, still after super.onCleared(), has the same effect and saves the reader a jump. cancelFetchJob itself stays public and unchanged, as do the signatures of hideBanners and markSeen, so callers need no adjustment.

A test should pin down what reaches the update use case: for a mixed list, markSeen passes only the previously unseen instances, now with isSeen true, and for an all-seen list it passes an empty list. For hideBanners it should check that every instance arrives with shouldShowBanner false and that these are the caller's own objects. Since the work runs on the real Dispatchers.IO, as it does today, such a test has to wait for the use case to be called rather than assert right after the method returns.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -88,47 +87,37 @@
             )
         )
 
-    /**
-     * Runs fire-and-forget in viewModelScope, so the write is dropped if the ViewModel is cleared
-     * first.
-     */
     fun hideBanners(announcements: List<SystemAnnouncement>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                updateSystemAnnouncementsUseCase.execute(
-                    announcements.map { announcement ->
-                        announcement.apply {
-                            // apply changes the caller's own objects, so anyone holding the same
-                            // instances sees shouldShowBanner as false even before the update
-                            // finishes.
-                            shouldShowBanner = false
-                        }
-                    }
-                )
-            }
+        launchUpdate {
+            announcements.map { it.apply { shouldShowBanner = false } }
         }
     }
 
     fun markSeen(announcements: List<SystemAnnouncement>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Already-seen announcements are filtered out so only changed ones are written; if
-                // every one is already seen, the update use case receives an empty list.
-                updateSystemAnnouncementsUseCase.execute(announcements
-                    .filter { !it.isSeen }
-                    .map {
-                        it.apply {
-                            isSeen = true
-                        }
-                    }
-                )
-            }
+        launchUpdate {
+            // Already-seen announcements are filtered out so only changed ones are written; if
+            // every one is already seen, the update use case receives an empty list.
+            announcements
+                .filter { !it.isSeen }
+                .map { it.apply { isSeen = true } }
         }
     }
 
     fun markOldWhenSeen() {
         viewModelScope.launch {
             setSystemAnnouncementsOldWhenSeenUseCase.execute()
+        }
+    }
+
+    /**
+     * Runs fire-and-forget in viewModelScope, so the write is dropped if the ViewModel is cleared
+     * first. changeAnnouncements is called on the IO dispatcher and changes the caller's own
+     * objects, so anyone holding the same instances sees the new values even before the update
+     * finishes.
+     */
+    private fun launchUpdate(changeAnnouncements: () -> List<SystemAnnouncement>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            updateSystemAnnouncementsUseCase.execute(changeAnnouncements())
         }
     }
 
@@ -153,12 +142,8 @@
         fetchJob?.cancel()
     }
 
-    private fun cancelJobs() {
+    override fun onCleared() {
+        super.onCleared()
         cancelFetchJob()
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        cancelJobs()
-    }
 }
